The first column of the weekly report labels its rows only 1 to 7, so after switching weeks a reader has to work out which calendar day a figure belongs to. Show each day's month and day beside its number, correct across month and year ends.

The loop that fills list1 puts String.valueOf(j) in each cell below the "周期" heading, so the column reads 1, 2, 3 up to 7 whatever week is loaded. The week's first day is already held in startInt as a yyyyMMdd integer, but its comment says that it is only written to the log. The information exists and never reaches the row labels.

I take the dates from startInt. startTime also starts at that day, but it is a String, and parsing it would bring in a checked ParseException for no benefit. Splitting the integer arithmetically and handing the parts to a Calendar needs no parsing. The month has to be reduced by one because Calendar counts from zero. Stepping a Calendar by one day is also safer than adding to the integer itself, which would run past the end of a month. I keep the day number in front, so the existing numbering stays recognisable, and the cell colours do not change.

With startInt at 20240226, the present labels are "1" to "7". The new ones run "1 02-26", "2 02-27", "3 02-28", "4 02-29", "5 03-01", "6 03-02", "7 03-03". With 20241230, the third label changes from "3" to "3 01-01", so the year end works too. The year is left out to keep the label short. Those two weeks are the cases a test should pin down, along with there still being seven day labels after the heading.

This relies on startInt belonging to the same week as the figures being drawn. It is probably updated together with the request range, but that still has to be checked, as does whether the initial value from the switcher has the same form. The label is also wider than a single digit, so the column width deserves a look on a narrow screen. The comments on the first column and on startInt have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly report as a table: loadData requests figures for the current project and the
  * range in startTime and endTime, and its onNext handler turns the response into ten columns. The
- * first column holds day numbers 1 to 7, and nine metric columns each hold one value per day.
+ * first column holds day numbers 1 to 7, each with its month and day, and nine metric columns each
+ * hold one value per day.
  * initData takes the initial range from the week switcher and loads once. onDateChanged recomputes
  * the range through getWeekByDate and then reloads, so these fields are the state shared between
  * the date logic and the request. Each new request disposes the one before it, and the
@@ -55,8 +56,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Holds the week's first day as a yyyyMMdd integer. In the shown code it is only written to
-     * the log.
+     * Holds the week's first day as a yyyyMMdd integer. It is written to the log, and the dates in
+     * the table's first column are counted from it.
      */
     private int startInt;
     /**
@@ -153,13 +154,19 @@
                             ArrayList<TableBodyLayout.Column> list=new ArrayList<>();
                             ArrayList<TableColumnLayout.Cell> list1=new ArrayList<>();
                             list1.add(new TableColumnLayout.Cell(R.color.primaryTextColor,R.color.color_e8e8e8,"周期"));
-                            // j is taken before i is incremented, so the loop adds the labels 1
-                            // through 7. For example, the first pass has i=0, so j=1.
+                            // startInt is split into year, month and day. Calendar counts months
+                            // from 0, hence the -1.
+                            Calendar day=Calendar.getInstance();
+                            day.set(startInt/10000,startInt/100%100-1,startInt%100);
+                            SimpleDateFormat dayFormat=new SimpleDateFormat("MM-dd");
+                            // Each label is the day number, 1 through 7, followed by its date. For
+                            // example, a week starting on 20240226 begins with "1 02-26".
                             int i=0;
                             while (i<7){
                                 int j=i+1;
                                 i++;
-                                list1.add(new TableColumnLayout.Cell(R.color.white,R.color.color_1b98ff,String.valueOf(j)));
+                                list1.add(new TableColumnLayout.Cell(R.color.white,R.color.color_1b98ff,j+" "+dayFormat.format(day.getTime())));
+                                day.add(Calendar.DAY_OF_MONTH,1);
                             }
                             //来电
                             ArrayList<TableColumnLayout.Cell> list2=new ArrayList<>();
